The category types heading the ranking page are fetched only when nothing is cached. Once a set has been saved, the page keeps showing it, and pulling to refresh renews the rankings but never the categories. If the first category request fails, coming back to the page only rereads the empty cache, so the heading stays bare.

Pulling to refresh should renew the categories too, and returning to a page without categories should ask for them again. Cached categories should still appear at once, and a failed or empty answer must not wipe out good ones.

The categories have one way in from the network. When the page is set up, the file cache is read into typeList, and typePresenter.load() runs only if typeList is null or has no entries. After one good answer has been saved, that condition is false on every later visit, so the request is never sent again. Nothing in this class ages the saved copy or replaces it. A category added on the server stays unknown here until the cache file disappears for some other reason.

The user's natural remedy is pull-to-refresh, and it does not help. The onRefresh handler zeroes loadedCount and calls requestData, which is about the paged list only. The page therefore ends up half renewed, with fresh rankings under an old heading, and nothing tells the user so.

The opposite case is a first request that fails. presenterCallback acts only when the result is successful and carries an object, so a failure leaves the cache empty and typeList null. When the user returns, onResume sees the missing types, rereads the same empty cache and hands null to the adapter. It can repeat that on every resume without ever asking the network again.

I want both cases to go through one private method that sends the category request. The setup step calls it when the cache is empty, as today, onRefresh calls it on a pull, and onResume calls it when the reread cache still gives nothing. Keeping the send in one place also gives me one spot to prevent overlapping requests.

Overlap is a real concern, because onResume normally follows setup closely. With an empty cache, setup sends a request, and onResume would send a second one moments later while typeList is still null. A boolean that is set just before load() and cleared as the first act of the callback stops that. It has to be cleared before the success check, otherwise one failure would block every later attempt. It is also cleared in resetRefreshState, since a fresh TypeRequest has nothing under way.

I consider requesting the categories on every visit, with the cache serving only as a placeholder. That would keep them fresher, but it adds a network call for users who only glance at the page, and it gives up what the cache is there for. An expiry time is the other option, but the cache stores a bare list with no timestamp, and I do not want to alter what is saved on devices. A pull is an explicit request for current data, so it is the right trigger.

The pull should respect the idle state of the page. The list ignores refreshes until its first load has set dataLoaded, and a pull before then should not fetch the heading alone. So onRefresh checks dataLoaded before asking for categories. The list request still goes first, with loadedCount zeroed before it as now.

Letting a refresh replace categories that are already good makes the callback's handling of thin answers matter. Today it saves whatever list arrives before looking at its size, so an empty list is written to the cache. That is nearly harmless while requests are sent only with an empty cache, but after this change a single empty answer could erase a good copy. I therefore filter first and return early if no category remains. The cache, typeList and the adapter then all keep what they had. An answer holding nothing but the advertising entry is treated the same way, whereas today it reaches the adapter as an empty list.

The filter itself exists twice, once in the callback and once in loadCachedTypes, with the same loop that removes the first entry whose advert id is -1. I fold both into one helper that works on a copy. The copy is more than tidiness: the callback must save the full list, advertising entry included, and show the shortened one. At present it saves the list and then removes an entry from that same object, which is only safe if saveObject has finished with it by then. With a copy, that question goes away. Only the first -1 entry is dropped, as now.

The callback also has to store the new categories in typeList, which it does not do today. Without that, the field would still hold the old set after a refresh, or null after a first fetch, and the next onResume would go back to the disk for data already in memory. With the field assigned, a single small method can pass typeList to the adapter and call notifyDataSetChanged, and both the callback and onResume use it.

Take a cache holding the advertising entry plus categories A and B, while the server now also offers C. Under the present lines, typeList becomes A and B, its size is 2, load() is skipped, and a pull leaves the heading at A and B however often it is made. Under the new lines the page still opens with A and B from the cache. A pull then sends the request, the callback gets four entries, the helper returns A, B and C, all four entries are saved, and the adapter receives the three.

Now take an empty cache and a failed first request. Today the callback does nothing, and onResume rereads null, passes null to the adapter and stops. With the change, the callback clears the flag, and the next onResume passes null on as before, finds typeList still null and sends another request. If the first request is still running at that moment, the flag is true and nothing is sent twice. If the retry succeeds, A and B appear without the page having to be rebuilt.

Two assumptions about TypeRequest need checking. Its load() is probably safe to call more than once on the same object. It also probably reports failures through the callback, which the existing isSuccess() test suggests. If some failure were swallowed silently, the flag would stay set until the next resetRefreshState, and refreshes would skip the categories until then. Cached categories would still be shown in that case.

Tests should pin down the order of events more than the drawing. With a filled cache, setup sends no category request, and a pull after the first load sends exactly one. A pull before the first load sends none. A resume during a pending request sends no second one, while a resume after a failure does. An empty or advertising-only answer leaves the cache and the shown categories alone. A good answer is saved with its advertising entry and shown without it. The opening comment, which says the request happens only when the cache is empty, has to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list in a linear layout, paged by a RankListParser and headed by category
- * types. The types come from a file cache or, when that is empty, from a TypeRequest. Category
- * results are cached, and the first entry with advert id -1 is stripped before they reach the
- * RankingAdapter. The list stays idle until loadDataWhenReady runs: it retries every 100 ms until
+ * types. The types come from a file cache and, when that is empty or the user pulls to refresh,
+ * from a TypeRequest. Results that hold at least one category are cached, and the first entry with
+ * advert id -1 is stripped before they reach the RankingAdapter. The list stays idle until
+ * loadDataWhenReady runs: it retries every 100 ms until
  * the fragment is attached, then loads once and sets dataLoaded, which also enables
  * pull-to-refresh and load-more.
  */
@@ -36,6 +37,11 @@
     private ArrayList<Type> typeList;
     private JavaObjectFileUtil<ArrayList<Type>> typeCache;
     /**
+     * True while a category request is under way, so that setup, resume and refresh do not send
+     * overlapping ones.
+     */
+    private boolean typesLoading = false;
+    /**
      * Static, so all instances share it; onDestroy removes only this instance's retry runnable.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +87,8 @@
      */
     protected RankListParser resetRefreshState() {
         typePresenter = new TypeRequest(tag, presenterCallback);
+        // The new TypeRequest has nothing under way yet.
+        typesLoading = false;
         RankListParser presenter = new RankListParser(tag, this);
         return presenter;
     }
@@ -88,27 +96,23 @@
     private BaseLogic.LogicCallback presenterCallback = new BaseLogic.LogicCallback() {
         @Override
         public void onLogicCallback(LogicResult result, int identifier) {
-            // The full list, advertising entry included, is saved before filtering, and
-            // loadCachedTypes removes that entry again on read. typeCache must exist by now;
-            // initState2 ensures this by reading the cache before it calls load.
-            if (result.isSuccess() && result.getReturnObject() != null) {
-                ArrayList<Type> json = (ArrayList<Type>) result.getReturnObject();
-                typeCache.saveObject(json);
-                if (json.size() > 0) {
-                    if (json != null) {
-                        //移除广告视图
-                        for (int i = 0; i < json.size(); i++) {
-                            // The break means only the first entry with advert id -1 is removed.
-                            if (json.get(i).getAdvert_id() == -1) {
-                                json.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    ((RankingAdapter) adapter).setTypes(json);
-                    ((RankingAdapter) adapter).notifyDataSetChanged();
-                }
-            }
+            // Cleared for failures too, so that a later resume or refresh can try again.
+            typesLoading = false;
+            if (!result.isSuccess() || result.getReturnObject() == null) {
+                return;
+            }
+            ArrayList<Type> json = (ArrayList<Type>) result.getReturnObject();
+            ArrayList<Type> categories = removeAdvert(json);
+            if (categories.isEmpty()) {
+                // Nothing to show: keep the categories that are already cached and displayed.
+                return;
+            }
+            // The full list, advertising entry included, is saved, and loadCachedTypes removes
+            // that entry again on read. typeCache must exist by now; initState2 ensures this by
+            // reading the cache before it requests the types.
+            typeCache.saveObject(json);
+            typeList = categories;
+            showTypes();
         }
     };
 
@@ -118,7 +122,7 @@
         super.initState2();
         loadCachedTypes();
         if (typeList == null || typeList.size() <= 0) {//没有缓存,则请求网络数据
-            typePresenter.load();
+            requestTypes();
         }
     }
 
@@ -127,15 +131,39 @@
         typeCache = new JavaObjectFileUtil<>(getActivity(), "classify_type");
         ArrayList<Type> json = (ArrayList<Type>) typeCache.getObject();
         if (json != null) {
-            //移除广告视图
-            for (int i = 0; i < json.size(); i++) {
-                if (json.get(i).getAdvert_id() == -1) {
-                    json.remove(i);
-                    break;
-                }
-            }
-            typeList = json;
-        }
+            typeList = removeAdvert(json);
+        }
+    }
+
+    //请求分类标签数据
+    private void requestTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        typePresenter.load();
+    }
+
+    /**
+     * Returns a copy without the advertising entry; the given list is left as it is, because the
+     * cache stores it in full.
+     */
+    private ArrayList<Type> removeAdvert(ArrayList<Type> types) {
+        ArrayList<Type> categories = new ArrayList<>(types);
+        //移除广告视图
+        for (int i = 0; i < categories.size(); i++) {
+            // The break means only the first entry with advert id -1 is removed.
+            if (categories.get(i).getAdvert_id() == -1) {
+                categories.remove(i);
+                break;
+            }
+        }
+        return categories;
+    }
+
+    private void showTypes() {
+        ((RankingAdapter) adapter).setTypes(typeList);
+        ((RankingAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +190,10 @@
                 // loadedCount is zeroed before the request, so a refresh counts from zero.
                 loadedCount = 0;
                 requestData();
+                // Like the list, the categories are not refreshed before the first load.
+                if (dataLoaded) {
+                    requestTypes();
+                }
             }
 
             @Override
@@ -180,11 +212,14 @@
     public void onResume() {
         super.onResume();
         // When types are still missing, the cache is read again and passed to the adapter, even if
-        // it is still null.
+        // it is still null. If the cache has none either, they are requested again, so that a
+        // failed request does not leave the header without categories.
         if (typeList == null || typeList.isEmpty()) {
             loadCachedTypes();
-            ((RankingAdapter) adapter).setTypes(typeList);
-            ((RankingAdapter) adapter).notifyDataSetChanged();
+            showTypes();
+            if (typeList == null || typeList.isEmpty()) {
+                requestTypes();
+            }
         }
     }
 
